The generator and mob spawner blocks come in five numbered tiers, but each tier can only be reached through its own separately named field. Any code that holds a tier number, such as a tiered recipe, an upgrade step or a block entity that needs every tier, has to spell out all five names or write its own switch. We want the tiered blocks reachable by tier number and as an ordered set for each family. An out-of-range tier should fail with a clear message. The existing named fields must keep working unchanged.

The class registers the void and computer blocks directly. The five bone-meal generator tiers go through the private generator(name) helper and the five mob spawner tiers through mobSpawner(name, tier). Each tier ends up as its own public static DeferredHolder field, BONE_MEAL_GENERATOR_TIER_1 through _5 and MOB_SPAWNER_TIER_1 through _5. That works for code that wants one specific tier. The tier number itself exists only inside the names, plus the int captured by the spawner supplier. Nothing maps the number back to a holder.

This already costs effort elsewhere. The block entity registration lists every generator holder and every spawner holder by hand, and the item registry repeats the same ten names. A future upgrade item or tiered recipe that knows it is working at tier n would need a five-way switch in every place that asks. The awkwardness belongs to this class, because it is the one place that knows which holders make up each tier family and in what order.

I want two things for each family. The first is an ordered, immutable collection of the five holders, so "all tiers" can be iterated. The second is a lookup by tier number from 1 to 5 that rejects anything else. I will build the collections with List.of, which needs an import of java.util.List. I put it in its own group above the project and NeoForge imports, in the usual Java ordering.

Static initialization order decides where the lists go. The class already warns that BLOCKS must stay above the fields that register into it, because static fields initialize top to bottom. The same rule applies here: the generator list has to come after BONE_MEAL_GENERATOR_TIER_5, and the spawner list after MOB_SPAWNER_TIER_5. Otherwise they would be illegal forward references and would not compile. Java rejects such a forward reference at compile time, so if someone later moves a list above its fields, the build fails immediately instead of quietly holding a null. I will say in the comments why each list sits where it does, matching the existing note on BLOCKS.

For the lookups I considered overloading the existing generator(String) helper with a public generator(int). I decided against it, because a private registering method and a public reading method sharing one name is an easy way to call the wrong one. I use generatorForTier and mobSpawnerForTier instead. Both delegate to one private generic byTier(list, tier, kind), so the range check and the message are written once. The check is tier < 1 || tier > tiers.size(), and a valid tier returns tiers.get(tier - 1). The upper bound comes from the list size rather than a literal 5, so adding a sixth tier only means adding a field and a list entry. The kind string keeps the message specific to the family.

Here is what a caller gets today and afterwards. Today a caller holding the integer 3 has no way to reach the third generator short of a switch over the five fields. With the lookup, generatorForTier(3) returns the same holder object as BONE_MEAL_GENERATOR_TIER_3, because BONE_MEAL_GENERATORS holds exactly those field references in ascending order. mobSpawnerForTier(0) now throws IllegalArgumentException with "No mob spawner tier 0, expected 1 to 5". mobSpawnerForTier(6) throws the same kind of message naming tier 6. Tier 1 maps to index 0 and tier 5 to index 4, which are the two boundaries that are easiest to get wrong.

The lookups return holders, not blocks. Calling them is safe as soon as the class is initialized, while get() on the result still depends on the registry being populated after register(bus) has attached BLOCKS to the bus, exactly as it does for the named fields. Nothing about registration changes. The same ten names are registered in the same order with the same properties, so saved worlds and the registry contents are untouched. Every existing caller that reads ModBlocks.VOID, COMPUTER or any tier field, or calls ModBlocks.register(modBus), compiles and behaves as before. The block entity and item registries could later switch to the lists, but that is their own change and not needed here.

The class header comment lists what the file provides and who resolves the holders. It would become incomplete, so I will add a sentence saying that both tier families are also available as ordered lists and by tier number. The existing comments on the helpers stay true. Generators are still built alike, and spawners still receive their tier.

A test should pin down three things. For every n from 1 to 5, generatorForTier(n) and mobSpawnerForTier(n) must return the identical holder as the matching named field. Both lists must have size 5 and be unmodifiable. Tiers 0, 6 and a negative number must throw IllegalArgumentException from both lookups. Those checks are enough to catch an off-by-one, a wrong order in List.of, or a missing entry.

@@ -3,9 +3,12 @@
  * block, a computer block, five bone-meal generator tiers and five mob spawner tiers. The
  * generator and spawner fields go through small helpers, so each tier gets identical material
  * settings. Nothing is built until register(bus) attaches BLOCKS to the mod event bus. The holders
- * are then resolved by ModItems and ModBlockEntities.
+ * are then resolved by ModItems and ModBlockEntities. Both tier families are also exposed as
+ * ordered lists and can be looked up by tier number.
  */
 package com.lanlano.createvoided.registry;
+
+import java.util.List;
 
 import com.lanlano.createvoided.block.ComputerBlock;
 import com.lanlano.createvoided.block.GeneratorBlock;
@@ -46,11 +49,27 @@
     public static final DeferredHolder<Block, GeneratorBlock> BONE_MEAL_GENERATOR_TIER_4 = generator("bone_meal_generator_tier_4");
     public static final DeferredHolder<Block, GeneratorBlock> BONE_MEAL_GENERATOR_TIER_5 = generator("bone_meal_generator_tier_5");
 
+    /**
+     * All generator tiers in ascending order, so index 0 holds tier 1. Must stay below the tier
+     * fields, because static fields initialize in order and this list reads them.
+     */
+    public static final List<DeferredHolder<Block, GeneratorBlock>> BONE_MEAL_GENERATORS = List.of(
+            BONE_MEAL_GENERATOR_TIER_1, BONE_MEAL_GENERATOR_TIER_2, BONE_MEAL_GENERATOR_TIER_3,
+            BONE_MEAL_GENERATOR_TIER_4, BONE_MEAL_GENERATOR_TIER_5);
+
     public static final DeferredHolder<Block, MobSpawnerBlock> MOB_SPAWNER_TIER_1 = mobSpawner("mob_spawner_tier_1", 1);
     public static final DeferredHolder<Block, MobSpawnerBlock> MOB_SPAWNER_TIER_2 = mobSpawner("mob_spawner_tier_2", 2);
     public static final DeferredHolder<Block, MobSpawnerBlock> MOB_SPAWNER_TIER_3 = mobSpawner("mob_spawner_tier_3", 3);
     public static final DeferredHolder<Block, MobSpawnerBlock> MOB_SPAWNER_TIER_4 = mobSpawner("mob_spawner_tier_4", 4);
     public static final DeferredHolder<Block, MobSpawnerBlock> MOB_SPAWNER_TIER_5 = mobSpawner("mob_spawner_tier_5", 5);
+
+    /**
+     * All mob spawner tiers in ascending order, so index 0 holds tier 1. Must stay below the tier
+     * fields, because static fields initialize in order and this list reads them.
+     */
+    public static final List<DeferredHolder<Block, MobSpawnerBlock>> MOB_SPAWNERS = List.of(
+            MOB_SPAWNER_TIER_1, MOB_SPAWNER_TIER_2, MOB_SPAWNER_TIER_3,
+            MOB_SPAWNER_TIER_4, MOB_SPAWNER_TIER_5);
 
     /**
      * Takes no tier, so all five generator blocks are built alike with hardness 3.25 and differ
@@ -72,6 +91,32 @@
                         .strength(5.0F).sound(SoundType.METAL).noOcclusion()));
     }
 
+    /**
+     * Returns the generator holder for the given tier, counted from 1.
+     *
+     * @throws IllegalArgumentException if the tier is below 1 or above the highest tier
+     */
+    public static DeferredHolder<Block, GeneratorBlock> generatorForTier(final int tier) {
+        return byTier(BONE_MEAL_GENERATORS, tier, "bone meal generator");
+    }
+
+    /**
+     * Returns the mob spawner holder for the given tier, counted from 1.
+     *
+     * @throws IllegalArgumentException if the tier is below 1 or above the highest tier
+     */
+    public static DeferredHolder<Block, MobSpawnerBlock> mobSpawnerForTier(final int tier) {
+        return byTier(MOB_SPAWNERS, tier, "mob spawner");
+    }
+
+    private static <T> T byTier(final List<T> tiers, final int tier, final String kind) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " tier " + tier + ", expected 1 to " + tiers.size());
+        }
+        return tiers.get(tier - 1);
+    }
+
     public static void register(IEventBus bus) { BLOCKS.register(bus); }
 
     private ModBlocks() {}
